The unresolvable-names condition always looks at every name-bearing collection of the selected element. For a service operation that means inputs and variables together, and for a data type it means fields and relationships together. A template that only generates code for one of these, such as just the inputs or just the fields, cannot ask whether that part alone contains a flagged name, so it emits extra handling it does not need. Templates should be able to name the collections to check, with a comma-separated choice, while templates that name none keep today's behaviour exactly.

Today doEvalCondition resolves the select attribute to an element and branches on its type. A ZenlevikServiceOperation walks getInputs and then getVariables. A Conversation walks its WebVariableDeclaration list, honouring requiresPublic. A Project walks its variables. A DataType walks getFields and then getRelationships. Each branch returns true on the first name that isUnresolvable flags and false after the loops. The only option a template can pass besides select is requiresPublic, and that applies only to conversations. So there is no way to narrow the question to one collection.

That matters because templates usually generate code per collection. A template that writes the input side of an operation, or only field accessors of a data type, needs to know whether that collection holds a name like xCoord. With the present lines, a data type whose fields are all plain but which has a relationship named xOwner makes the tag true, even inside a template that never touches relationships. The template then produces special handling for nothing.

I want an optional attribute called members. It holds a comma-separated list drawn from inputs, variables, fields and relationships. When it is present, only the named collections are walked. When it is missing, every branch behaves exactly as now. That compatibility is essential, because the existing calls pass only select, on $type, $plain, $plain/fields and $line. They must keep returning true, false, false and true. A null members value has to mean "everything", and it does.

I considered separate boolean attributes, one per collection, in the style of requiresPublic. That would need four attributes and an awkward rule about which of them are meant to exclude rather than include. It would also make a template writer reason about defaults four times. A single inclusion list reads naturally in a template, and a missing list cleanly means "all". I also considered making requiresPublic imply something about collections, but it is an unrelated filter on visibility and should stay as it is.

The parsing belongs in one small protected helper, isMemberIncluded(membersText, member), next to isUnresolvable. It returns true when membersText is null or blank. Otherwise it splits on commas and compares each trimmed entry to the member name with equalsIgnoreCase. Treating a blank value like a missing one avoids a surprise. Without that rule, members="" would silently turn the tag false for every element, which nobody would write on purpose. Ignoring case matches the tolerant reading already given to requiresPublic, where Boolean.valueOf accepts any letter case. Unknown entries simply match nothing. They are not an error, so the tag raises no new JET2TagException, and its error behaviour does not change.

Each branch then wraps its loops in a check of the helper. The operation branch guards its inputs loop with "inputs" and its variables loop with "variables". Conversation and Project guard their single variables loop with "variables". The Conversation guard sits outside the existing requiresPublic test, so both filters combine: members="variables" with requiresPublic="true" still only counts public variables. DataType guards fields with "fields" and relationships with "relationships". The order of the checks inside each branch stays the same, and every branch still ends in return false. If the list names nothing that applies to the element, for example members="fields" on a Project, the branch walks nothing and gives false. That fits the meaning "none of the requested collections has a flagged name".

Two examples. Take a data type with fields name and total and a relationship xOwner. Without members, the present and new lines both give true, because isUnresolvable("xOwner") sees x unchanged by lowercasing and O unchanged by uppercasing. With members="fields", the present lines ignore the attribute and give true. The new lines check only name and total, where the second characters a and o change when uppercased, so the result is false. Take also an operation with input xCoord and no variables, and members="variables". It gives true today and false afterwards. With members="Inputs, variables" it gives true, since the entries are trimmed and compared without case.

The header comment has to describe the new attribute. It should say that the attribute limits the check to the named collections and that a missing or blank value checks everything. Otherwise that comment would give an incomplete account of the tag's inputs. The isUnresolvable contract is untouched. The tag library descriptor that declares this tag's attributes probably has to list members as an optional attribute too, which still has to be checked. That lives outside this class.

Tests should pin down four things. First, the existing select-only calls keep their results. Second, a data type with only a flagged relationship gives false under members="fields" and true under members="relationships". Third, a blank members value behaves like a missing one. Fourth, on a conversation, members="variables" still respects requiresPublic. A case with an unrelated entry such as members="inputs" on a Project, expecting false, documents that entries which do not apply are ignored rather than rejected.

@@ -2,7 +2,9 @@
  * Condition tag that is true when the selected element has at least one member name that
  * isUnresolvable flags. Service operations check inputs then variables, projects their variables,
  * and data types fields then relationships. Conversations check their variables, limited to public
- * ones when requiresPublic is set. Any other element, or no match, gives false.
+ * ones when requiresPublic is set. The optional members attribute, a comma-separated list of
+ * inputs, variables, fields and relationships, limits the check to the named collections; when it
+ * is missing or blank every collection is checked. Any other element, or no match, gives false.
  */
 package org.zenlevik.integration.java.generation.tags;
 
@@ -24,42 +26,56 @@
 	public boolean doEvalCondition(TagInfo td, JET2Context context) throws JET2TagException {
 		IZenlevikElement element = getElementFromXPath(getAttribute(SELECT), context);
 		String requiresPublicText = super.getAttribute("requiresPublic");
+		// Optional comma-separated list of collections to check; missing or blank means all of them.
+		String membersText = super.getAttribute("members");
 		// Only a value Boolean.valueOf reads as true, i.e. true in any letter case, enables the
 		// public filter; a missing attribute gives false.
 		boolean requiresPublic = requiresPublicText == null?false:Boolean.valueOf(requiresPublicText).booleanValue();
 		if(element instanceof ZenlevikServiceOperation){
 			ZenlevikServiceOperation o = (ZenlevikServiceOperation)element;
-			for(VariableDeclaration input: o.getInputs()){
-				if(isUnresolvable(input.getName())) return true;
+			if(isMemberIncluded(membersText, "inputs")){
+				for(VariableDeclaration input: o.getInputs()){
+					if(isUnresolvable(input.getName())) return true;
+				}
 			}
-			for(VariableDeclaration variable: o.getVariables()){
-				if(isUnresolvable(variable.getName())) return true;
+			if(isMemberIncluded(membersText, "variables")){
+				for(VariableDeclaration variable: o.getVariables()){
+					if(isUnresolvable(variable.getName())) return true;
+				}
 			}
 			return false;
 		}
 		if(element instanceof Conversation){
 			Conversation c = (Conversation)element;
-			for(WebVariableDeclaration variable: c.getVariables()){
-				if(isUnresolvable(variable.getName())){
-					if(requiresPublic && variable.isPublic() || !requiresPublic) return true;
+			if(isMemberIncluded(membersText, "variables")){
+				for(WebVariableDeclaration variable: c.getVariables()){
+					if(isUnresolvable(variable.getName())){
+						if(requiresPublic && variable.isPublic() || !requiresPublic) return true;
+					}
 				}
 			}
 			return false;
 		}
 		if(element instanceof Project){
 			Project p = (Project)element;
-			for(VariableDeclaration variable: p.getVariables()){
-				if(isUnresolvable(variable.getName())) return true;
+			if(isMemberIncluded(membersText, "variables")){
+				for(VariableDeclaration variable: p.getVariables()){
+					if(isUnresolvable(variable.getName())) return true;
+				}
 			}
 			return false;
 		}
 		if(element instanceof DataType){
 			DataType d = (DataType)element;
-			for(Field field: d.getFields()){	
-				if(isUnresolvable(field.getName())) return true;
+			if(isMemberIncluded(membersText, "fields")){
+				for(Field field: d.getFields()){	
+					if(isUnresolvable(field.getName())) return true;
+				}
 			}
-			for(Relationship relationship: d.getRelationships()){
-				if(isUnresolvable(relationship.getName())) return true;
+			if(isMemberIncluded(membersText, "relationships")){
+				for(Relationship relationship: d.getRelationships()){
+					if(isUnresolvable(relationship.getName())) return true;
+				}
 			}
 			return false;
 		}
@@ -71,6 +87,23 @@
 	 * whose second is unchanged by uppercasing. So xCoord is flagged, while xcoord, Xcoord and x
 	 * are not; a1 is flagged because a digit is unchanged by both. The name must not be null.
 	 */
+	/**
+	 * Tells whether the collection called member is to be checked. A missing or blank membersText
+	 * includes every collection; otherwise member must be one of its comma-separated entries,
+	 * compared without regard to surrounding spaces or letter case.
+	 */
+	protected boolean isMemberIncluded(String membersText, String member){
+		if(membersText == null || membersText.trim().length() == 0){
+			return true;
+		}
+		for(String entry: membersText.split(",")){
+			if(entry.trim().equalsIgnoreCase(member)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected boolean isUnresolvable(String name){
 		if(name.length() <= 1){
 			return false;
